The connection summary holds counts and their percentages side by side, but nothing ties them together. Code that fills in only the counts gets null for every percentage, even though the counts already determine them, so each filling place has to repeat the arithmetic. When the maximum is above zero, a percentage nobody has supplied should be read back as that count's share of the maximum: plain digits, a point, at most two decimals, no percent sign, following later count changes. Supplied text must come back untouched, and without a positive maximum an unsupplied percentage stays null.

The class comment describes the situation plainly: the class stores what callers set, does not derive the percentages from the counts, and the two can disagree unless the filling code computes them together. The four percentage getters bear that out, since each returns its string field and nothing else. A percentage that nobody sets is therefore null, however complete the counts are.

That matters because more than one place fills this object. In MsSqlPostgressImpl, one stretch of code checks that the maximum is above zero, sets the maximum percentage to "100" and formats the other three through a `df` object. There is also code that sets all four counts from the columns of a result row. Whether percentages always follow those counts still has to be checked, but nothing in this class helps if they do not. The share of a maximum is a fact about the counts, so the object that owns the counts is a sensible home for it.

I want the getters to fall back on the counts only when no text has been supplied. A supplied string always wins, so code that formats its own percentages reads back exactly the characters it set. That is the compatibility line I do not want to cross, because the filling code may use a format I should not second-guess.

One alternative is to recalculate inside the count setters and store the result. It makes the outcome depend on call order: the used count may arrive before the maximum, and every count setter would need to know which strings are its own and which came from a caller. Another is a separate method that callers invoke once the counts are in, but that is one more thing to forget, which is the weakness I am trying to remove. Working the value out on read needs no extra state and no order, and it follows any later change to a count.

The rule itself belongs in one private helper that takes the supplied text and the count. It returns the text if there is some, null if the maximum is not positive, and otherwise the formatted share. Each getter passes its own field and its matching count, so the four cannot drift apart in rounding or in how they treat a missing maximum. Keeping the helper private also means that anything turning this object into output by its getters, which is probably how it reaches the client, sees the same set of properties as before.

Take a maximum of 300, 7 used connections and no used percentage set. Today `getUsedPercentage` returns null. With the fallback, 7 times 100.0 divided by 300 is about 2.333, and the getter returns "2.33". With a maximum of 100 and 12 used it returns "12", because the pattern drops decimals that are not needed. The maximum percentage comes out as "100" for any positive maximum, the same text the existing filling code sets by hand. If a caller has set "12.0" for the used percentage, "12.0" is still what comes back.

An empty object has to stay as it is. ConfigurationStats returns a plain `new PostgresStats()`, where the maximum is zero because an unset int is zero. Dividing by it in floating point would give not-a-number, and formatting that would put a strange symbol into a field that is null today. The check for a maximum of zero or below prevents this, and null remains the honest answer when there is nothing to measure against.

I multiply by 100.0 before dividing, so the arithmetic is in double from the start; integer division would turn 7 of 300 into zero, and a large count cannot overflow. The counts are not validated, so a used count above the maximum gives more than 100. I leave that visible rather than clamp it, since clamping would hide a mismatch in the data, and policing the counts is a different job.

For the text I use `DecimalFormat` with the pattern "0.##" and the root locale's symbols. The locale matters: with the platform default, a server in one country would produce a comma where another produces a point. A formatter is created on each call because `DecimalFormat` is not safe to share between threads, and the cost is trivial for four short strings. I should compare the pattern with what `df` uses, since supplied and derived values could otherwise show different numbers of decimals. That would be a cosmetic difference and would not alter any supplied text.

One consequence deserves to be written down. Passing null to a percentage setter now means that nothing is supplied, so the getter goes back to the derived value when there is a positive maximum. I think that is the natural reading, and it gives callers a way to drop old text. The reverse also holds: a supplied percentage does not move when the counts change later, so such a caller can still end up with figures that disagree. The comments need to state both, because the present wording about nothing being derived, and about formatting being fixed by whoever sets the strings, stops being true.

Tests should pin the fallback for all four getters with distinct counts, so that a getter wired to the wrong count shows up. A maximum of 200 with 3 reserved, 150 available and 47 used gives "100", "1.5", "75" and "23.5". Changing the used count afterwards and reading again should give the new share.

The other cases worth pinning are the ones that must not move: a supplied string returned character for character even when it contradicts the counts, null from all four getters on a fresh object, and null again for a negative maximum. Running the 1.5 case under a default locale that uses a decimal comma guards the separator. A null passed to a setter after a real value should bring the derived text back.

@@ -1,12 +1,17 @@
 /*
  * Summarises server connection capacity: maximum, available, superuser-reserved and used counts as
  * ints, the matching percentages as strings, and two lists that break usage down per database and
- * per application. The class only stores what callers set. It does not derive the percentages from
- * the counts, so the two can disagree unless the filling code computes them together.
+ * per application. Counts and lists are only stored. A percentage that no caller has supplied is
+ * worked out from the counts each time it is read, so it always agrees with them. A percentage that
+ * a caller has supplied is returned as it was set, and can disagree with the counts if they change
+ * afterwards.
  */
 package com.dorrerio.gui.server.dbmonitoring.model;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 public class PostgresStats {
 	
@@ -23,8 +28,10 @@
 	//stats in percentages 
 	private String maxConnectionPercentage;
 	/**
-	 * Percentages are held as strings, so any formatting, such as a percent sign or decimal
-	 * places, is fixed by whoever sets them, and each starts null.
+	 * Percentages are held as strings, so any formatting of a supplied one, such as a percent
+	 * sign or decimal places, is fixed by whoever sets it. Each field starts null, which means
+	 * that nothing has been supplied and the getter falls back on the counts. Setting a field
+	 * back to null has the same effect.
 	 */
 	private String reservedPercentage;
 	private String usedPercentage;
@@ -50,26 +57,41 @@
 	
 
 
+	/**
+	 * The supplied text, or else "100" once there is a positive maximum; null without one.
+	 */
 	public String getMaxConnectionPercentage() {
-		return maxConnectionPercentage;
+		return suppliedOrShareOfMaximum(maxConnectionPercentage, maxConnection);
 	}
 	public void setMaxConnectionPercentage(String maxConnectionPercentage) {
 		this.maxConnectionPercentage = maxConnectionPercentage;
 	}
+	/**
+	 * The supplied text, or else the superuser-reserved share of the maximum; null if there is
+	 * neither a supplied text nor a positive maximum.
+	 */
 	public String getReservedPercentage() {
-		return reservedPercentage;
+		return suppliedOrShareOfMaximum(reservedPercentage, superUserReservedConnection);
 	}
 	public void setReservedPercentage(String reservedPercentage) {
 		this.reservedPercentage = reservedPercentage;
 	}
+	/**
+	 * The supplied text, or else the used share of the maximum; null if there is neither a
+	 * supplied text nor a positive maximum.
+	 */
 	public String getUsedPercentage() {
-		return usedPercentage;
+		return suppliedOrShareOfMaximum(usedPercentage, usedConnections);
 	}
 	public void setUsedPercentage(String usedPercentage) {
 		this.usedPercentage = usedPercentage;
 	}
+	/**
+	 * The supplied text, or else the available share of the maximum; null if there is neither a
+	 * supplied text nor a positive maximum.
+	 */
 	public String getAvailableConnectionPercentage() {
-		return availableConnectionPercentage;
+		return suppliedOrShareOfMaximum(availableConnectionPercentage, availableConnection);
 	}
 	public void setAvailableConnectionPercentage(String availableConnectionPercentage) {
 		this.availableConnectionPercentage = availableConnectionPercentage;
@@ -105,5 +127,23 @@
 		this.databaseConnectionUsage = databaseConnectionUsage;
 	}
 	
+	/**
+	 * Returns the supplied text unchanged if there is one. Otherwise returns the given count as a
+	 * percentage of maxConnection, with at most two decimal places, a point as the separator on
+	 * every locale and no percent sign. Without a positive maximum there is nothing to measure
+	 * against, and the result is null. A count above the maximum gives more than 100.
+	 */
+	private String suppliedOrShareOfMaximum(String supplied, int connections) {
+		if (supplied != null) {
+			return supplied;
+		}
+		if (maxConnection <= 0) {
+			return null;
+		}
+		//created per call because DecimalFormat is not thread safe
+		DecimalFormat format = new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.ROOT));
+		return format.format(connections * 100.0 / maxConnection);
+	}
+	
 	
 }
